When the group id or the user id is missing, the group detail page does nothing and says nothing. The page stays empty, a pull-to-refresh keeps spinning because no answer will ever arrive, and a join tap appears dead. In these cases the user should get a short message saying which information is missing, and the refresh indicator should stop.

Both getData and groupMemberSave send their request only if Utils.noArrayNull accepts groupId and userId, and neither has a branch for the refusal. On a first load that means an empty page with no explanation. On a pull it is worse: the indicator is already running, and since no request goes out, no answer comes back. The indicator is probably ended only when an answer is handled, so it would spin until the user leaves. A join tap in the same state shows no dialog and no text.

I want the refusal handled where it is decided, in an else branch of each check. Calling result() by hand with a failed state would also stop the indicator, but it expects a server reply to parse, and I would have to invent one. The wording is shared, so it goes into one small private method, while ending the indicator belongs only to getData, because a join request never starts a pull. The message goes through ToastUtil.makeShortText and names the missing piece: without a group id the sensible step is to go back and open the page again, without a user id it is to log in again. The first text speaks of the detail information rather than of a group, because the page also serves as a contest view when isStock is true.

Take a pull with groupId null and userId "7". At present the check fails, getData returns, and the indicator keeps turning. With the new branch the user reads "详情信息缺失，请返回后重试" and the indicator ends. With groupId "12" and userId null, a join tap gives nothing today; afterwards it gives "用户信息缺失，请重新登录后重试". A blank group id such as "  " counts as missing in the new method too, though whether that method is reached for it depends on noArrayNull, which still has to be checked.

Ending the refresh needs some care. getData can run inside the pull widget's own callback, and the widget may still be finishing its switch to the refreshing state at that moment. I therefore post the call to the view and ask isRefreshing() first. That question also covers the first load, where no pull is running and nothing should be ended. No wait dialog needs dismissing, because showWaitDialog is called only inside the accepted branch. The sticky event in groupMemberSave is still posted before the check, exactly as now; whether it should go out without a request is a separate question, as subscribers may rely on it.

FragmentStreet and FragmentStockTab both open this page by intent, and nothing changes for them when both ids are present. A test should pin down four things: a missing group id and a missing user id each give their own text, a pull without ids leaves the widget not refreshing, a join tap without a user id shows the message and sends no request, and with both ids present the request goes out with no message.

@@ -163,13 +163,36 @@
             // background, but the row stays gone.
             if(isStock)join_layout.setVisibility(View.GONE);
         }
-        // The request is sent only when Utils.noArrayNull accepts both ids; otherwise nothing is
-        // requested.
+        // The request is sent only when Utils.noArrayNull accepts both ids. Otherwise no answer
+        // will arrive, so the user is told why and a running pull indicator is ended here.
         if (Utils.noArrayNull(groupId, userId)) {
             if (isalert) {
                 showWaitDialog();
             }
             RequestMethod.getLfGroupHome(this, this, userId, groupId);
+        } else {
+            showMissingIdMessage();
+            // Posted, because this may run inside the widget's own refresh callback.
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pullToRefreshScrollView.isRefreshing()) {
+                        pullToRefreshScrollView.onRefreshComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user which id is missing when a request cannot be sent. The text fits both the
+     * group page and the contest view.
+     */
+    private void showMissingIdMessage() {
+        if (groupId == null || groupId.trim().length() == 0) {
+            ToastUtil.makeShortText(this, "详情信息缺失，请返回后重试");
+        } else {
+            ToastUtil.makeShortText(this, "用户信息缺失，请重新登录后重试");
         }
     }
 
@@ -341,11 +364,14 @@
         // The sticky event is posted before the request and regardless of whether noArrayNull lets
         // the request go out.
         EventBus.getDefault().postSticky(new EventBusBean(), TAG_EDIT_JOIN_GAME_GROUP);//加入赛圈刷新赛圈列表
+        // Without both ids no join request goes out, and the user is told why.
         if (Utils.noArrayNull(groupId, userId)) {
             if (isalert) {
                 showWaitDialog();
             }
             RequestMethod.groupMemberSave(this, this, userId, token, groupId, isLeader, status);
+        } else {
+            showMissingIdMessage();
         }
     }
 
